The question bank invites new items with the remark that adding a line in the existing format is enough. Nothing checks that line, though. An item with three or five options, a blank option, a correct index outside the options, or an empty hint is accepted silently. It then misbehaves only while someone studies. The answer state can only record '0'–'3', so a five-option item has an option that can never be saved. An out-of-range correct index makes a question that nobody can get right.

The bank should reject such mistakes as soon as the class loads, with a message naming the faulty item. Nothing should change for the current, valid items.

Today an item is built by one of the two factories, which pass everything straight to the private constructor. The constructor copies the fields and splits the options text with `split("\\|", -1)`. That is all it does. No part of the class looks at how many options came out of the split, whether any of them is empty, or whether `correct` points at one of them. The same goes for the other texts. The comment above the pack data tells whoever edits it that adding a line in the same format is enough, so it is easy to add a faulty line.

The risk comes from how answers are stored and scored. `read` accepts a state only if every char is '-' or a digit from '0' to '3'. `count` and `next` then compare `answer - '0'` with the item's `correct`. So the stored format assumes exactly four options per item, while the options array has whatever length the split gives. These two facts are never tied together.

Here is what goes wrong with a bad line. Suppose an item has options text "a|b|" and correct 1. The split keeps the trailing empty string, as its own comment says, so the item gets three options and the third is "". The app would probably show an empty third choice. `read` would still accept '3' for that slot, but the digit names no option at all. Now suppose the options are four proper texts but correct is 4. No stored char can ever equal 4, because the largest digit `read` accepts is '3'. `count` with correctOnly never counts that item. `next` with correctOnly returns its index as soon as the learner answers it, whatever they pick. The learner is stuck on a question that cannot be answered correctly. Neither mistake gives any error. Each only shows up as odd behaviour in the study screen.

I want each of these to fail when the class loads, with a message that names the item. There are two kinds of rule. Some concern a single item: exactly four options, none blank, correct in range, and non-blank topic, question, hint and explanation. Others concern a whole stage or the bank: `STAGES` and `PACKS` must have the same length, which the `STAGES` doc comment already demands without enforcing; no stage may be empty; and no two items in a stage may share a question.

The per-item rules go in the constructor. Every item passes through it, it already has all the fields at hand, and it can name the offender by its topic. The cross-item rules cannot go there, because one item knows nothing of its neighbours. They go in a static initializer placed right after `PACKS`. Java runs static initializers in textual order, so by that point both `STAGES` and `PACKS` are fully built.

The count four needs a name, because both the constructor check and the comments refer to it. I add a private `OPTION_COUNT` set to 4 next to the `options` field. That field is declared below `PACKS`, but the constructor runs while `PACKS` is being initialised. This works only because `OPTION_COUNT` is a compile-time constant, which is inlined and never read as an uninitialised static field. I keep it a plain literal so it stays a constant.

One could instead derive the allowed digits in `read` from each item's option count. That would drop the fixed '0'–'3' pattern and let items have more options. I am not doing that. The stored answer state is one char per item from '-' and '0'–'3'. Saved states elsewhere rely on that format. A fifth option would need a digit that `read` rejects today, and `read` turns a rejected state into all-unanswered, which would wipe the learner's progress. Requiring exactly four options keeps the format as it is and makes the bank fit it, rather than the other way round.

The problem is an error in the hard-coded data, not bad input from a caller, so throwing is right. From the constructor I throw `IllegalArgumentException`, since a wrong argument reached it. From the static block I throw `IllegalStateException`, since the bank as a whole is inconsistent. Either way, the first use of `Deck` fails with `ExceptionInInitializerError` wrapping the message. The existing unit tests already load the class, so a broken line would make them fail rather than reach a device.

For blank checks I add a small helper that treats null or whitespace-only text as missing. I use `trim().isEmpty()` rather than `isBlank`, because the app probably runs on Android, where `isBlank` is not available on every level. The helper reports the topic and the field name, for example "相似三角形: hint is blank". Options are checked through the same helper, labelled "option 0" and so on. If the topic itself is blank, the message starts with that empty topic. That is not pretty, but the field name still points at the fault.

The empty-stage rule needs a reason. For a stage with no items, `read` returns an empty array, and `next` skips its loop and returns -1. The activity probably takes that index straight into the deck array, which would fail far from the real cause. The duplicate-question check compares each item with the earlier ones in its stage. With twelve items that is trivial work done once. It catches a line pasted twice, which would otherwise show the same question at two positions with separate answer slots.

With the current data nothing changes. I went through every options string. Each has three separators and four non-empty texts, every correct index lies between 0 and 3, every hint and explanation is filled in, and no question repeats within a stage. So `pack`, `read`, `count` and `next` return exactly what they return now. The existing test that expects `next(0, answers, 1, false)` to be 11 and `count(0, answers, true)` to be 2 still holds.

Taking the two examples again under the new code: "a|b|" with correct 1 now stops class loading with "<topic>: expected 4 options but found 3". Four proper options with correct 4 stops it with "<topic>: correct index 4 is outside 0–3". A pack list one longer than the stage names fails with "3 stage names for 4 packs".

Some comments need mending. The constructor's split comment says "a|b|" gives three options. That is still true of the split, but that item is now rejected, so I say so. The `options` and `correct` docs can now promise four non-blank entries and an index inside them. The `STAGES` doc should say the length rule is enforced. The class doc should mention that loading validates the bank. The Chinese note on adding items should list what makes loading fail, and the comment in `read` should tie its '0'–'3' pattern to the four-option rule. A test should build no faulty item, because the factories are private. It can pin down that every item in every pack has four options and a correct index inside them, and that `STAGES.length` equals the number of packs.

@@ -4,7 +4,10 @@
  * factory, which sets its subject and splits its options string. An answer state is one char per
  * item. read turns stored text into that array, and count and next take the array with the same
  * stage index, matching each slot to the pack item at the same position. Every static method
- * indexes PACKS directly, so stage must be 0, 1 or 2.
+ * indexes PACKS directly, so stage must be 0, 1 or 2. The bank is checked once when the class
+ * loads: each item must have exactly four non-blank options, a correct index inside them and
+ * non-blank texts, and each stage must have a name, at least one item and no repeated question.
+ * A faulty line therefore stops the class from loading instead of producing an unanswerable item.
  */
 package cn.syletia.reader;
 
@@ -14,13 +17,14 @@
 final class Deck {
     /**
      * Position i names the pack at PACKS[i], so the two arrays must keep the same order and
-     * length.
+     * length. The class refuses to load when the lengths differ.
      */
     static final String[] STAGES = {"初中", "高中", "本科"};
 
     // 按学段分组的题目数据都在这里维护。
     // 每条依次为：知识点、题干、提示、以 | 分隔的选项、正确选项的下标（从 0 开始）、解析。
     // 如果需要新增题目，照着已有格式加一行即可。
+    // 格式错误（选项不是四个、有空选项、正确下标越界、文字为空或题干重复）会在类加载时直接报错。
     private static final Deck[][] PACKS = {{
         newMathDeck("数轴与距离",
             "数轴上 A、B 的坐标分别是 −3 和 5。点 P 到 A、B 等距，P 的坐标是多少？",
@@ -181,6 +185,30 @@
             "实验室系同时测量得到 L=L₀√(1−v²/c²)=L₀√0.64=0.8L₀。只有在杆的静止系测得的长度才是固有长度。")
     }};
 
+    // 题库在类加载时校验一次：学段名与题组一一对应、每个学段至少一题、同一学段内题干不重复。
+    // 单题的选项、答案下标和文字由构造函数检查，这里只处理跨题目的约束。
+    static {
+        if (STAGES.length != PACKS.length) {
+            throw new IllegalStateException(STAGES.length + " stage names for " + PACKS.length + " packs");
+        }
+        for (int stage = 0; stage < PACKS.length; stage++) {
+            Deck[] items = PACKS[stage];
+            // An empty pack would make read return an empty state and next return -1 at once.
+            if (items.length == 0) {
+                throw new IllegalStateException(STAGES[stage] + " has no items");
+            }
+            // A pasted duplicate would show one question at two positions with separate answers.
+            for (int i = 1; i < items.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (items[i].question.equals(items[j].question)) {
+                        throw new IllegalStateException(STAGES[stage] + ": items " + j + " and " + i
+                                + " share the question of " + items[i].topic);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * The factory used sets this: 数学 for newMathDeck, 物理 for newPhysicsDeck.
      */
@@ -189,13 +217,21 @@
     final String question;
     final String hint;
     /**
+     * Every item has exactly this many options, matching the answer chars '0'–'3' that read
+     * accepts. It must stay a compile-time constant: the constructor reads it while PACKS, which
+     * is declared above it, is still being built.
+     */
+    private static final int OPTION_COUNT = 4;
+    /**
      * Option texts in display order, split from the '|'-separated constructor argument. The answer
-     * chars '0'–'3' in a state string refer to positions in this array.
+     * chars '0'–'3' in a state string refer to positions in this array. The constructor ensures it
+     * holds exactly OPTION_COUNT entries and that none of them is blank.
      */
     final String[] options;
     /**
      * Zero-based index into options. count and next compare it with answer - '0', so a stored
-     * answer of '2' is right exactly when this field is 2.
+     * answer of '2' is right exactly when this field is 2. The constructor ensures it lies within
+     * options, so every item can be answered correctly.
      */
     final int correct;
     final String why;
@@ -209,10 +245,39 @@
         this.question = question;
         this.hint = hint;
         // The limit -1 keeps trailing empty strings, so "a|b|" gives three options rather than
-        // two. The option count therefore always equals the number of separators plus one.
+        // two. The option count therefore always equals the number of separators plus one, and
+        // such an item is then rejected below instead of showing an empty choice.
         this.options = optionsText.split("\\|", -1);
         this.correct = correct;
         this.why = why;
+        requireText(topic, "topic", topic);
+        requireText(topic, "question", question);
+        requireText(topic, "hint", hint);
+        requireText(topic, "why", why);
+        // A stored answer is one char from '0' to '3', so an item with more options would have
+        // choices that cannot be saved, and one with fewer would accept digits naming nothing.
+        if (options.length != OPTION_COUNT) {
+            throw new IllegalArgumentException(topic + ": expected " + OPTION_COUNT
+                    + " options but found " + options.length);
+        }
+        for (int i = 0; i < options.length; i++) {
+            requireText(topic, "option " + i, options[i]);
+        }
+        // An index outside the options could never equal a stored answer, so the item could
+        // never be answered correctly.
+        if (correct < 0 || correct >= options.length) {
+            throw new IllegalArgumentException(topic + ": correct index " + correct
+                    + " is outside 0–" + (options.length - 1));
+        }
+    }
+
+    /**
+     * Rejects a missing or whitespace-only field of one item, naming the item by its topic.
+     */
+    private static void requireText(String topic, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(topic + ": " + name + " is blank");
+        }
     }
 
     /**
@@ -244,6 +309,7 @@
         char[] values = new char[PACKS[stage].length];
         Arrays.fill(values, '-');
         // Text is accepted only when its length matches the pack and every char is '-' or '0'–'3'.
+        // Each item has exactly four options, so every accepted digit names one of them.
         // For a 12-item stage, "1-2---------" passes, while null, an 11-char string, or one
         // containing '4' yields twelve '-'.
         if (text != null && text.length() == values.length && text.matches("[-0-3]+")) {
